The captured arguments of this two-way composable wrapper can only be read through fields whose names do not match what they hold. The label sits in `tag`, the callback in `clipToBounds`, and the changed flags in `cornerRadius` or `alignment` depending on which constructor ran. The kind is a bare 0 or 1.

Code that needs to know what an instance will render, or to read its template, label or flags, has to repeat the casts and swaps that `invoke` does. It is easy to read the wrong field and get no error.

Wanted: a way to ask for these by meaning, with a clear failure when the wrong kind is asked. Invoking must behave exactly as today.

The class captures arguments for one of two composables and replays them in `invoke`. The template constructor stores kind 0, puts the `PassportTemplate` in `tag` and the changed flags in `cornerRadius`. The label constructor stores kind 1, puts the `String` label in `tag` and the flags in `alignment`, while `cornerRadius` holds a plain int for `OptionButton`. The comments explain the swap, but only `invoke` actually knows it. It switches on `kind`, casts `tag` and `clipToBounds`, and picks the right field to OR with 1 before `v_2.C`.

Anything outside `invoke` that wants the same information has to rebuild that logic by hand. It could be recomposition bookkeeping, a screen that checks which option is being drawn, or a test. The shape of the fields invites mistakes. Reading `cornerRadius` as flags on a kind-1 instance gives a plain value instead. Casting `tag` to `PassportTemplate` on a kind-1 instance only fails at the cast site, far from the cause. The bare 0 and 1 also make the switch and the constructors harder to read against each other.

I want to give the class a small, meaning-based reading surface:
- named constants for the two kinds, used by both constructors and by the `case` label in `invoke`;
- a predicate that says whether the instance renders `OptionButton`;
- typed accessors for the template and the label, which throw `IllegalStateException` naming the kind when asked on the wrong variant;
- an accessor for the changed flags that returns `cornerRadius` for the template kind and `alignment` otherwise.

The last one mirrors exactly the field each branch of `invoke` ORs with 1.

The public fields and both constructor signatures stay as they are. Other code may construct or read these instances, so I do not rename `tag`, `clipToBounds`, `cornerRadius` or `alignment`. I also do not reorder them. The constants carry the same values 0 and 1, so a caller comparing `kind` to a literal still works. A `switch` on `static final int` constants compiles to the same thing as literals. So `case KIND_TEMPLATE_ITEM:` keeps `invoke` identical in behaviour.

I considered splitting the class into two subclasses, one per composable. That would end the field reuse entirely. But it changes the constructor surface that other code relies on, and it is far larger than the need. I also considered turning the `default` branch into an explicit `case KIND_OPTION_BUTTON` with a throwing default. That would alter behaviour for no gain, since only the two constructors set `kind`. So the `default` stays.

The accessors must agree with `invoke` on unusual values. `invoke` treats any kind other than 0 as the option button. So `getLabel` rejects only the template kind, and `getChangedFlags` falls to `alignment` for anything that is not the template kind. `isOptionButton` compares against `KIND_OPTION_BUTTON`. With only two constructors, kind is always 0 or 1, so it agrees with the `default` branch in practice. `getTemplate` rejects everything except the template kind, because that is the only branch that casts `tag` to `PassportTemplate`.

Two examples make the mapping concrete.

A label instance built with cornerRadius 3 and _changed 6 holds alignment 6. Today, reading `cornerRadius` for flags would wrongly give 3. With the new accessor, `getChangedFlags()` returns 6. That is the same value `invoke` uses when it calls `v_2.C(7)`. `isOptionButton()` is true, and `getTemplate()` throws with "No template for kind 1".

A template instance built with cornerRadius 0 and alignment 2 returns 0 from `getChangedFlags()`, matching the `v_2.C(1)` in `invoke`. Its `alignment` of 2 remains the trailing argument to `PassportTemplateItem`. `getLabel()` throws with "No label for kind 0".

A test should construct one instance of each kind and check several things:
- `isOptionButton` for each;
- that the typed accessor returns the very object passed in;
- that the opposite accessor throws `IllegalStateException`;
- that `getChangedFlags` equals the constructor's final int for the label kind and the fifth argument for the template kind.

It should also confirm that the two constants are 0 and 1, so code comparing `kind` to literals keeps working. The `kind` field comment now points at the constants rather than listing raw numbers. I add no imports, since `PassportTemplate` is already imported and `IllegalStateException` is in `java.lang`.

@@ -18,7 +18,12 @@
 import kotlin.Unit;
 
 public final class TemplateComposable implements BrushSizeCallback {
-    public final int kind;  // 0=PassportTemplateItem, 1=OptionButton
+    /** Kind set by the template constructor; invoke renders PassportTemplateItem. */
+    public static final int KIND_TEMPLATE_ITEM = 0;
+    /** Kind set by the label constructor; invoke renders OptionButton. */
+    public static final int KIND_OPTION_BUTTON = 1;
+
+    public final int kind;  // KIND_TEMPLATE_ITEM or KIND_OPTION_BUTTON
     /**
      * Holds the ValueCallback2 for kind 0 or the ActionCallback for kind 1, whatever its name
      * suggests.
@@ -39,7 +44,7 @@
     public final Object tag;
 
     public TemplateComposable(String label, int cornerRadius, boolean backgroundColor, ActionCallback clip, modifiers.Modifier modifier, int _changed) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_BUTTON;
         this.tag = label;
         this.cornerRadius = cornerRadius;
         this.backgroundColor = backgroundColor;
@@ -49,7 +54,7 @@
     }
 
     public TemplateComposable(modifiers.Modifier modifier, PassportTemplate template, boolean y, ValueCallback2 callback, int cornerRadius, int alignment) {
-        this.kind = 0;
+        this.kind = KIND_TEMPLATE_ITEM;
         this._changed = modifier;
         this.tag = template;
         this.backgroundColor = y;
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TEMPLATE_ITEM: {
                 Composer composer = (Composer) p1;
                 // Example: cornerRadius 0 becomes 1 before v_2.C.
                 int changed = v_2.C(this.cornerRadius | 1);
@@ -81,4 +86,33 @@
             }
         }
     }
+
+    /** Returns true when invoke renders OptionButton, false for PassportTemplateItem. */
+    public boolean isOptionButton() {
+        return kind == KIND_OPTION_BUTTON;
+    }
+
+    /** The template passed to PassportTemplateItem; only valid for KIND_TEMPLATE_ITEM. */
+    public PassportTemplate getTemplate() {
+        if (kind != KIND_TEMPLATE_ITEM) {
+            throw new IllegalStateException("No template for kind " + kind);
+        }
+        return (PassportTemplate) this.tag;
+    }
+
+    /** The label passed to OptionButton; not valid for KIND_TEMPLATE_ITEM. */
+    public String getLabel() {
+        if (kind == KIND_TEMPLATE_ITEM) {
+            throw new IllegalStateException("No label for kind " + kind);
+        }
+        return (String) this.tag;
+    }
+
+    /**
+     * The changed flags that invoke ORs with 1 before v_2.C: cornerRadius for kind 0 and
+     * alignment for kind 1.
+     */
+    public int getChangedFlags() {
+        return kind == KIND_TEMPLATE_ITEM ? this.cornerRadius : this.alignment;
+    }
 }
